When the main shell is recreated, for example on rotation, it acts again on the intent it was started with. A screen opened from a notification or deep link then opens a second time above its restored copy. Each such intent should take effect only once, and a pending push must still open.

onCreate already treats recreation specially for the tab: showTab runs only when savedInstanceState is null, because the FragmentManager restores the tab fragment and its back stack itself. The handleIntent(intent) call after that check has no such condition. Android gives a recreated activity the same intent again, so an OPEN_INDEX_ACTION intent goes through openIndexFromIntent a second time, on top of a back stack that already contains its screen. An OPEN_PLAYER intent likewise calls expandPlayerSheet again, even if the user has collapsed the player since.

Take an intent with action OPEN_INDEX_ACTION that names one page. On the first start savedInstanceState is null, so the home tab is shown and the page is opened above it. After a rotation savedInstanceState is a Bundle. The present lines skip showTab but still handle the intent, so the page is probably there twice and back has to be pressed twice to reach the tab. With the new lines the second onCreate takes the else branch, the intent is not handled again, and only the restored page remains.

I can't simply skip handleIntent on recreation, because it also picks up the launch intent that the application keeps for a push tapped in the tray. That intent is cleared when it is read, so one still held during recreation has not been handled yet. I therefore move this step into handleLaunchIntent, which handleIntent still calls first and the recreation branch calls alone. It clears the kept intent before passing it to handleIntent; otherwise the two functions would call each other endlessly. Blanking the activity's own intent after use would be an alternative, but it would not cover process death, where the system delivers the original intent again. savedInstanceState covers both cases.

One trade-off is that an action which starts asynchronous work and is interrupted by the recreation is no longer started again by the replay. I accept that, since replaying a finished action is the worse result. A test should start the shell with an OPEN_INDEX_ACTION intent, recreate it and check that the back stack entry count is unchanged. A second test should set a launch intent on the application before the recreation and check that its screen opens once.

@@ -121,10 +121,14 @@
         // itself; showing the tab again would replace that restored state.
         if (savedInstanceState == null) {
             showTab(R.id.navigation_home)
-        }
-        // Handled after the first tab is committed, so a screen the intent opens is added above
-        // the home tab.
-        handleIntent(intent)
+            // Handled after the first tab is committed, so a screen the intent opens is added
+            // above the home tab.
+            handleIntent(intent)
+        } else {
+            // A recreated activity gets the intent it has already handled; only a launch intent
+            // the application still keeps is new.
+            handleLaunchIntent()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -279,9 +283,17 @@
         })
     }
 
+    /** Handles the launch intent the application keeps, if there is one. */
+    private fun handleLaunchIntent() {
+        // A push tapped in the tray came through the splash, which kept its intent as the launch intent.
+        val launchIntent = BaseApplication.application.getLaunchIntent() ?: return
+        // Cleared first, because handleIntent looks for a kept launch intent again.
+        BaseApplication.application.setLaunchIntent(null)
+        handleIntent(launchIntent)
+    }
+
     private fun handleIntent(intent: Intent?) {
-        // A push tapped in the tray came through the splash, which kept its intent as the launch intent.
-        BaseApplication.application.getLaunchIntent()?.let { BaseApplication.application.setLaunchIntent(null); handleIntent(it) }
+        handleLaunchIntent()
         when (intent?.action) {
             OPEN_INDEX_ACTION -> openIndexFromIntent(intent)
             OPEN_PLAYER -> expandPlayerSheet()
